After a phone and CPF are attached, the screen reports success with a "phone confirmed" flag taken from the user data loaded when the screen opened. That data predates the attachment, so the flag describes the old state of the account. When success is reported, the view should get the confirmation state the server holds right after the attachment.

Today `attachPhoneCpf` sends the phone and CPF through `authInteractor`. In `onNext` it calls `onPhoneCpfAttached(phone, cpf, userModel != null && userModel.isPhoneConfirmed())` when the server returns true and `isNeedReload` is set. The only place `userModel` is filled is `init()`, which runs before the user types anything. So `isPhoneConfirmed()` answers for the account as it was before this phone was attached. Suppose a user opens the screen with no phone, so the stored model says not confirmed. They attach one, the server returns true and `isNeedReload` is true. The view is told `false` even if the server marked the new phone as confirmed. If `init()` never produced a result, the flag is always `false`.

The fix is to fetch the user info again before reporting success. I reuse `userInteractor.getUserInfo` and `userModelDataMapper.transformUserModel` exactly as `init()` does. The fresh model replaces `userModel`, and its `isPhoneConfirmed()` goes to `onPhoneCpfAttached`. I could simply call `init()` again from `onNext`, but that would also push the country, the CPF field and the phone lock to the view. The caller only asked to hear of success. Doing the reload in a small private helper keeps the view calls the same as today.

Timing matters because of the loading indicator. If the reload started inside `onNext`, the attach stream's `onComplete` would hide loading while the reload is still running. So `onNext` only records, in a field of the anonymous observer, that success should be reported. `onComplete` then either starts the reload or hides loading as before. On the reload path, loading stays up until the reload's `onNext` or `onError` hides it. If the reload fails, I still report success, because the attachment itself went through. In that case the flag falls back to the stored model, and a model that was never loaded counts as not confirmed, as today. When `isNeedReload` is false or the result is false, nothing changes: no reload happens and `onComplete` hides loading. The comments about hiding loading and the javadoc on `isNeedReload` have to say this.

Callers will notice two things. `onPhoneCpfAttached` now arrives after the attach stream completes and after one more user-info request, not during `onNext`. And if the attach stream emits true and then errors, success is no longer reported, because `onComplete` never runs. `getUserInfo` probably emits once and completes. If it ever completed without a value, loading would stay up, so that assumption is worth checking. The reload goes through `userInteractor`, so `viewOnDestroy` disposing it also drops a reload that is still pending.

A test should pin down several things. With `isNeedReload` true and a true result, `getUserInfo` is called after `onComplete`, and the view receives the confirmation flag of the reloaded user. A failed reload still reports success, using the stored model or `false`. With `isNeedReload` false, `getUserInfo` is never called and `hideLoading` comes from `onComplete`.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * isNeedReload only decides whether success reaches the view; the attach request is sent
-     * either way.
+     * isNeedReload decides whether success reaches the view; the attach request is sent either
+     * way. Before success is reported, the user info is fetched again so the view gets the
+     * confirmation state of the freshly attached phone.
      */
     public void attachPhoneCpf(
             String phone,
@@ -96,8 +97,11 @@
             getView().showLoading();
         }
         // Loading is hidden in onError or onComplete rather than in onNext, so it ends once the
-        // stream finishes, even when the result is false.
+        // stream finishes, even when the result is false. When success is to be reported, it stays
+        // up until the user info has been reloaded.
         authInteractor.attachPhoneCpf(new DefaultObserver<Boolean>() {
+            private boolean reportSuccess;
+
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
@@ -107,21 +111,44 @@
 
             @Override
             public void onNext(Boolean phoneAttached) {
-                if (getView() != null) {
-                    // The view hears of success only when the server confirms and the caller asked
-                    // for a reload. A user that init() has not loaded counts as not confirmed.
-                    if (phoneAttached && isNeedReload) {
-                        getView().onPhoneCpfAttached(phone, cpf, userModel != null && userModel.isPhoneConfirmed());
-                    }
+                // The view hears of success only when the server confirms and the caller asked for
+                // a reload. The report waits for onComplete and a fresh user info.
+                if (phoneAttached && isNeedReload) {
+                    reportSuccess = true;
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                if (reportSuccess) {
+                    reloadUserAndReportAttached(phone, cpf);
+                } else if (getView() != null) {
                     getView().hideLoading();
                 }
             }
         }, phone, cpf);
     }
+
+    private void reloadUserAndReportAttached(String phone, String cpf) {
+        userInteractor.getUserInfo(new DefaultObserver<User>() {
+            @Override
+            public void onNext(User user) {
+                EditUserPhoneCpfPresenter.this.userModel = userModelDataMapper.transformUserModel(user);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().onPhoneCpfAttached(phone, cpf, userModel.isPhoneConfirmed());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed reload falls back to the user stored earlier; one that init() has not
+                // loaded counts as not confirmed.
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().onPhoneCpfAttached(phone, cpf, userModel != null && userModel.isPhoneConfirmed());
+                }
+            }
+        });
+    }
 }
